The counter increment can only ever add one per invocation. When a single invocation stands for several events that should all be counted (for example one callback covering a batch of recompositions), the only way to record them today is to invoke the same increment repeatedly or to keep several instances. I want to be able to build an increment that adds a chosen positive amount on each call, while every existing use keeps adding exactly one. Amounts below one should be rejected when the increment is built, not silently accepted.

Right now `ReasonCounterIncrement` holds a shared `RecomposeCounter` and a `$r8$classId`. `invoke()` switches on the id, but cases 0 through 15 and the default all do the same thing: `this.counter.count++` followed by returning `Unit.INSTANCE`. The class comment and the comment inside `invoke()` both say each call adds exactly one. So the object is a fixed "plus one" action. It has no way to express that one call should count as more than one event.

The gap is the missing amount. If a caller wants a weighted increment, they have to call `invoke()` several times in a loop or chain several instances. Both are awkward, and neither reads as one event with a weight. The natural fix is to store the amount in the object beside the counter and apply it in every branch. The object's whole job is to bump a shared counter, so carrying the size of the bump with it fits.

I store the amount as a `public final int step`, in the same public-final style as `$r8$classId` and `counter`. A new three-argument constructor `(RecomposeCounter counter, int classId, int step)` does the real initialisation. The existing two-argument constructor stays with the same signature and delegates with a step of 1, so anything built the current way behaves exactly as before. I prefer this to changing the two-argument constructor's meaning, and to a mutable setter. A setter would let the amount change under the feet of whoever shares the instance, and every other field here is final.

Inside `invoke()`, each branch changes from `this.counter.count++` to `this.counter.count += this.step`. I keep all the cases, not collapsing the switch, because the switch on `$r8$classId` is the class's existing shape and the id's javadoc still describes it. The change stays about the amount only. The compound assignment also works whatever integral type `count` probably has, since `+=` applies the narrowing cast itself, the same as `++` does today.

For validation, the new constructor rejects any `step` below 1 with an `IllegalArgumentException` whose message includes the value it got. A step of 0 would make the increment a silent no-op. A negative step would make a "counter" go backwards. Both are almost certainly caller mistakes, and failing at construction points straight at them. The two-argument path always passes 1, so it can never throw, and current callers gain no new failure. The classId comment saying any int is accepted stays true, because the check is on `step`, not on the id.

Here are examples. Today, with `count` at 4, a `ReasonCounterIncrement(counter, 7)` takes it to 5 on one `invoke()`. After the change the same construction still takes 4 to 5, because it delegates with step 1. A `ReasonCounterIncrement(counter, 7, 3)` takes 4 to 7 on one call and to 10 on a second. `ReasonCounterIncrement(counter, 2, 0)` throws with the message "step must be at least 1, was 0". Overflow behaves as it already does: a large count plus the step wraps the same way `++` wraps at the top of the range. A larger step only reaches that point sooner, so I do not add a separate guard.

The comments need mending because they become false. The file header says "Adds one", so it should say it adds a step that defaults to one. The comment in `invoke()` says each call adds exactly one, with the 4-to-5 example, so it should name the step and give a 4-to-7 example for a step of 3. The new constructor gets its own javadoc explaining the lower bound.

A test should pin down several things. The two-argument constructor still yields `step == 1` and adds one per call for an id inside 0 to 15 and for one outside that range. The three-argument form adds exactly `step` per call and accumulates across calls on a shared counter. Steps of 0 and -1 throw `IllegalArgumentException`. A step of 1 through the new constructor matches the old behaviour exactly.

@@ -1,6 +1,6 @@
 /*
- * Adds one to the count of a shared RecomposeCounter each time it is invoked, whatever case number
- * it was built with.
+ * Adds a fixed step (one unless another is given) to the count of a shared RecomposeCounter each
+ * time it is invoked, whatever case number it was built with.
  */
 package com.zenlera.mydomru.veldano.ui.screen.cart;
 
@@ -19,68 +19,86 @@
     public final RecomposeCounter counter;
 
     /**
-     * classId only selects a switch branch, and any int is accepted.
+     * Amount added to the counter on each invocation; always at least 1.
+     */
+    public final int step;
+
+    /**
+     * classId only selects a switch branch, and any int is accepted. Each invocation adds one.
      */
     public ReasonCounterIncrement(RecomposeCounter counter, int classId) {
+        this(counter, classId, 1);
+    }
+
+    /**
+     * Like the two-argument constructor, but each invocation adds step instead of one. step must be
+     * at least 1 so the count never goes down or stands still.
+     */
+    public ReasonCounterIncrement(RecomposeCounter counter, int classId, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         this.$r8$classId = classId;
         this.counter = counter;
+        this.step = step;
     }
 
     @Override
     public final Object invoke() {
         // Ids 0 to 15 and the default branch all run the same increment, so the id does not change
-        // the result. Each call adds exactly one, for example taking a count of 4 to 5.
+        // the result. Each call adds step (one by default), for example a step of 3 takes a count
+        // of 4 to 7.
         switch (this.$r8$classId) {
             case 0:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 1:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 2:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 3:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 4:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 5:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 6:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 7:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 8:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 9:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 10:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 11:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 12:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 13:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 14:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 15:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             default:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
         }
     }
